The 30-meter accuracy limit is fixed in the code, both where a fix is judged wrong and where its quality is scored. Callers need to be able to set a different limit, such as a stricter one for precise tracking, without changing how either check otherwise works.

Today the accuracy limit is written as `Float.parseFloat("30")` in two places. `isColetaErrada` flags a fix as wrong with reason "Acc" when `getAccuracy()` is greater than it. `qualidade` gives a point when `getAccuracy()` is less than it. Because the literal is written out twice, a caller cannot tighten or loosen the limit. Any change also means keeping both copies in step by hand.

I want a single limit that both checks read. It should be a static value on the class that defaults to 30, with a static getter and setter. A per-instance field would not fit well, because a new `Localizacao` is built for every fix. The service that creates these objects would then have to set the limit on each one. A class-wide value can be set once at startup. I mark it volatile because the setter will probably run on a different thread from the one building and scoring fixes. Both comparisons stay exactly as they are, `>` in one check and `<` in the other, so that with the default nothing about boundaries changes.

The setter accepts only positive values and throws `IllegalArgumentException` for zero, negative numbers and NaN. This protects a claim in `qualidade`'s comment: a fix without accuracy reports 0 and still earns the accuracy point. A limit of 0 or below would make that comment false. A NaN limit would make every comparison false, which silently turns off the "Acc" check in `isColetaErrada`. Infinity is allowed and simply means there is no limit. The comment example that scores a network fix with accuracy 40 as 3 still holds with the default. Tests should check the following. With the default, accuracy 30 is not flagged but accuracy 30.5 is. After the limit is set to 20, accuracy 25 is flagged. Setting 0 or NaN throws. Tests must also restore the default, since the value is shared.

As an example, take a gps fix with accuracy 25 that has accuracy, altitude and bearing. Today `isColetaErrada` returns false and `qualidade` counts the accuracy point. With the limit set to 20, `isColetaErrada` returns true and sets `dadoErrado` to "25.0" and `motivoPosicaoErrada` to "Acc", and `qualidade` drops that point. With the limit left at 30, both methods give the same results as today.

@@ -23,6 +23,26 @@
      * One decimal place at most: 12.34 formats as "12.3" and 5.0 as "5".
      */
     private static final DecimalFormat oneSigDigits = new DecimalFormat("0.#");
+    /**
+     * Largest accuracy, in meters, that isColetaErrada and qualidade still accept. Shared by all
+     * fixes; starts at 30.
+     */
+    private static volatile float precisaoMaxima = 30;
+
+    public static float getPrecisaoMaxima() {
+        return precisaoMaxima;
+    }
+
+    /**
+     * Changes the accuracy limit for every fix checked from then on. Only positive values are
+     * accepted, so a fix without accuracy (reported as 0) still earns the qualidade point.
+     */
+    public static void setPrecisaoMaxima(float precisaoMaxima) {
+        if (!(precisaoMaxima > 0)) {
+            throw new IllegalArgumentException("precisaoMaxima deve ser positiva: " + precisaoMaxima);
+        }
+        Localizacao.precisaoMaxima = precisaoMaxima;
+    }
     /**
      * Separate from Location's own latitude; only getmLatitude and setmLatitude use it, while
      * getLatitude still returns Location's value.
@@ -367,7 +387,7 @@
             motivoPosicaoErrada = "Bea";
             dadoErrado = "0";
             return true;
-        } else if (this.getAccuracy() > Float.parseFloat("30")) {
+        } else if (this.getAccuracy() > precisaoMaxima) {
             dadoErrado = this.getAccuracy() + ""; //Passar o valor declarado como erro
             motivoPosicaoErrada = "Acc";
             return true;
@@ -398,7 +418,7 @@
             pontos++;
         if (this.hasBearing()) pontos++;
         // A fix without accuracy reports 0 here, which still earns this point.
-        if (this.getAccuracy() < Float.parseFloat("30")) pontos++;
+        if (this.getAccuracy() < precisaoMaxima) pontos++;
         // Reads the field directly. The provider must be non-null when fewer than 4
         // satellites are in solution, or equals is called on null.
         if (this.getSatellitiesInSolution() >= 4 || this.provider.equals("network")) pontos++;
